The confirmation screen keeps its views and argument strings as fragment state, although they only matter while the view is being built. Old views and texts can outlive the view they belong to. Simplify this, leaving what the screen shows unchanged.

The class holds six private fields, ivImage, tvMessage, tvMessageBody, image, message and messageBody, and each is assigned only while the view is being created. As fields they suggest state that other callbacks depend on, and they keep the old view objects reachable from the fragment after its view is destroyed but before the fragment itself goes. The strings are copies of what getArguments() already holds, so storing them gains nothing.

I make all six local variables at the point where they are assigned. The other route is to keep the fields and clear them in onDestroyView, but that adds a lifecycle method just to look after state nobody needs. handler stays a field: its comment says the Done button posts to it, so it is used after the method returns. The names stay the same, so later lines of the method should read as before. The fields are private, so any use elsewhere in the class would fail to compile, which makes that easy to check.

The fields also supply a silent default. With no arguments the if block is skipped and the strings stay null. Locals need that default spelled out, so I fall back to Bundle.EMPTY, whose getString returns null for every key. With only ARG_MESSAGE set to "Thanks", both forms give message "Thanks" and null for image and messageBody. With no arguments at all, both give three nulls on a new fragment, and the comment about supplied arguments replacing the layout's text still holds.

One corner differs: if the same instance builds its view twice and its arguments are cleared in between, the fields keep the first strings while the locals come back null. That matches the arguments better, and NextStepSurveyFragment creates a new fragment and fills all three keys, so it is unaffected. A test should pin down the screen with all three arguments, with one, and with none, where the layout's text must remain.

@@ -33,14 +33,6 @@
 
     private Handler handler;
 
-    private ImageView ivImage;
-    private TextView tvMessage;
-    private TextView tvMessageBody;
-
-    private String image;
-    private String message;
-    private String messageBody;
-
 
     @Nullable
     @Override
@@ -49,19 +41,19 @@
 
         View view = inflater.inflate(R.layout.fragment_confirm_next_step, container, false);
 
-        ivImage = view.findViewById(R.id.ivImage);
-        tvMessage = view.findViewById(R.id.tvMessage);
-        tvMessageBody = view.findViewById(R.id.tvMessageBody);
+        ImageView ivImage = view.findViewById(R.id.ivImage);
+        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        TextView tvMessageBody = view.findViewById(R.id.tvMessageBody);
 
         // The handler is bound to the main looper, so the runnable posted from the Done button
         // runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
 
-        if(getArguments() != null){
-            image = getArguments().getString(ARG_IMAGE);
-            message = getArguments().getString(ARG_MESSAGE);
-            messageBody = getArguments().getString(ARG_MESSAGE_BODY);
-        }
+        // Having no arguments reads the same as having empty ones: every string is null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String image = args.getString(ARG_IMAGE);
+        String message = args.getString(ARG_MESSAGE);
+        String messageBody = args.getString(ARG_MESSAGE_BODY);
 
         // The null checks mean that only arguments actually supplied replace the layout's own
         // text.
